Changing the bound phone number should stay on one number from requesting the code to saving. Today the field is read afresh at every request, so editing it midway can send the code to a number the captcha was not requested for, or submit a code with a number that never received it. Keep the captcha, send and retry on the number the user asked with. Once a code has gone out, refuse to submit a different number and say where the code went, also after the screen is recreated. Asking for a code with a blank number should show the field's prompt.

The step has four moments at which a number leaves the screen: the captcha request, the send after the slide, the new captcha after a failed send, and the final save. Each calls mEtPhone.getText().toString().trim() for itself and encrypts whatever it finds. Nothing records which number the earlier moments used, so the four agree only while the user leaves the field alone.

A concrete run shows the gap. The user types 13800000001 and taps to get a code, so the captcha is requested for that number. Before the slide ends the field becomes 13800000002. Under the present lines the slide handler puts 13800000002 in mobile, next to the slider id of a captcha requested for 13800000001. With the new lines the slide sends 13800000001, because the handler takes the number remembered at the tap.

The same drift appears at the end. Suppose the code did go to 13800000001 and the user then corrects the last digit to 2 and submits. Today the save carries 13800000002 with a code delivered to the other number. The server probably rejects that, but the user gets no explanation that the code and the number belong apart. With the change, the tap stops at a toast naming 13800000001 and asking the user either to restore that number or to get a new code.

Two pieces of state are enough. mCaptchaPhone is the number the current captcha was requested for, and mCodePhone is the number the last successful send went to. They have to be separate: after a first code goes to one number, the user may request a captcha for a second and abandon it, and the first code still belongs to the first number. Only a successful send moves mCodePhone.

An alternative is to lock the phone field once a code is requested. That would keep the number steady, but a user who notices a typo would need some way to unlock it, and the screen has no control for that. Another is to clear the code field as soon as the number changes. That throws away a good code when someone deletes a digit and types it back. Comparing at submit time tolerates such edits, because only the final text matters.

The failed send deserves its own look. Today it requests another captcha for whatever the field holds at that point. A retry should be a retry of the same thing, so it now goes out for mCaptchaPhone. A user who wants another number after a failure edits the field and taps for a code again, which starts over with the new text.

There is one moment at which the mismatch is already known before any submit: when the send succeeds and the field has been edited since the tap. I show the same toast there, right after the countdown starts. Otherwise the user would wait for a message on the new number and learn the truth only after typing something into the code field. If the field still matches, nothing extra appears.

A blank field needs a decision as well. Today, tapping for a code with only spaces typed encrypts an empty string and requests a captcha for it. There is no number to hold on to in that case, and an empty mCodePhone is also what I use to mean that no code has been sent from this screen. So the tap now shows the field's hint and stops, which is the prompt the submit path already uses for a blank number.

I deliberately do not demand that a code was requested on this screen before submitting. Step one starts this screen by class alone, so a fresh one knows nothing of codes sent earlier. Someone may have got a code, left, come back and typed both values, and that submit goes through today. With mCodePhone empty the comparison lets it pass, so only a known mismatch is refused.

Recreation matters because of how the check treats an empty value. The text fields are normally restored by the platform when the activity is rebuilt, but a plain member is not, so after a rotation the check would silently stop working. mCodePhone therefore goes into the saved instance state and comes back in onRestoreInstanceState. I leave mCaptchaPhone out: it only matters while a captcha is in progress, and the popup and its listener belong to the old instance, so a rebuilt screen probably starts that part again with a tap.

Once the number is passed around as a value, the four copies of the encrypt-or-fall-back block have no reason to differ. One helper takes the number, encrypts it, and on an exception logs the same text and returns the plain number as today. The requests keep their shape: mobile is still produced the same way and verifyCode is still the trimmed code. A small side effect is that the catch now surrounds only the encryption and no longer the presenter call.

Some limits remain. If the user manages to request a captcha for a second number while a send for the first is still running, the success callback carries no number, and mCodePhone takes the newer one. The popup is dismissed only in that callback, so this probably needs the popup closed by hand first. Also, after a code goes to one number and the field is corrected, the countdown on the button probably has to run out before another can be requested; how BaseTimeUtils treats the button during that time still has to be checked. Waiting or restoring the number both lead out.

The comparison is on trimmed text, matching what is sent, so a trailing space after 13800000001 does not count as a different number. A space in the middle does, and that is right, since it would be sent as typed. The submit checks keep their order: blank number, then blank code, then the mismatch, so the existing prompts still come first. The code field's check also stays untrimmed as it is now.

Tests should pin the number rather than the calls alone. One types a number, requests a code, edits the field, slides, and expects the first number in mobile; its failed-send variant expects the next captcha for the first number too. Another completes a send, edits the field, submits and expects no save, then restores the number and expects one. A recreated screen must still refuse the mismatch, a fresh one must still submit without a send, and a blank field must request no captcha. If the encryption is randomised, the tests have to compare decrypted values or make the encryption throw.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone number: the user types a new number, solves a slider
  * captcha to get an SMS code sent to it, and submits number and code to userSaveMobile. The flow
- * mirrors step one. The difference is that every request reads the number from the phone field at
- * the moment it is sent, trimmed and RSA-encrypted, with the plain text used if encryption throws.
+ * mirrors step one. The difference is that the number comes from the phone field: it is read when a
+ * code is requested, and that number is kept for the captcha, the send and any retry. Once a code
+ * has been sent, a different number cannot be submitted with it. Numbers are trimmed and
+ * RSA-encrypted, with the plain text used if encryption throws.
  * The userSaveMobile callback shows the returned message in a dialog and closes the screen once it
  * is confirmed.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,19 @@
     private Bitmap mBitmapSlice;
     //滑块验证码bean
     private SliderBean.DataBean mSliderBean;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the current captcha was requested for. The send after the slide and the retry after
+     * a failed send use it, whatever the phone field holds by then.
+     */
+    private String mCaptchaPhone = "";
+    /**
+     * The number the last code was successfully sent to; empty while no code has been sent from this
+     * screen.
+     */
+    private String mCodePhone = "";
 
     protected EditText mEtPhone;
     protected EditText mEtVeryCode;
@@ -93,6 +109,19 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("修改绑定手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the number the code belongs to has to be kept here.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
     }
 
     @Override
@@ -122,14 +151,9 @@
                     map.put("agencyId", SPStaticUtils.getString("agencyId"));
                     map.put("sliderId", mSliderBean.getSliderId());
                     map.put("coordinate", x + "");
-                    try {
-                        // The field is read again at slide time, so editing the number while the
-                        // popup is open changes which number the code is sent to.
-                        map.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-                    } catch (Exception e) {
-                        LogUtils.e("RSA加密失败：" + e);
-                        map.put("mobile", mEtPhone.getText().toString().trim());
-                    }
+                    // The code goes to the number the captcha was requested for, even if the field
+                    // has been edited since.
+                    map.put("mobile", encryptPhone(mCaptchaPhone));
                     String data = GsonUtils.toJson(map);
                     mPresenter.sendVerifyCodeBySlider(data);
                 });
@@ -141,15 +165,15 @@
         BaseXPopup.dismissXPopupCaptcha();
         if (bean.getCode() == StatusCode.HTTP_SUCCESS) {
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
+            mCodePhone = mCaptchaPhone;
+            // The field may have been edited while the request was running; say so at once rather
+            // than only on submit.
+            if (isCodeForOtherPhone(currentPhone())) {
+                showCodePhoneToast();
+            }
         } else {
-            // A failed send requests a new captcha for the number currently in the field.
-            try {
-                //手机号RSA加密
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            // A failed send requests a new captcha for the same number, not for the field's text.
+            requestCaptcha(mCaptchaPhone);
         }
     }
 
@@ -175,19 +199,18 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_verity_code) {
-            // No emptiness check here: an empty field is still passed on, encrypted or as plain
-            // text.
-            try {
-                //手机号RSA加密
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            // The field is read once here; the steps up to the sent code keep using this number.
+            String phone = currentPhone();
+            if (StringUtils.isEmpty(phone)) {
+                BaseUtils.showToast(mEtPhone.getHint().toString());
+                return;
+            }
+            requestCaptcha(phone);
         } else if (id == R.id.tv_next) {
             // The field's own hint text is shown as the prompt, so changing the hint in the layout
             // changes this message.
-            if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            String phone = currentPhone();
+            if (StringUtils.isEmpty(phone)) {
                 BaseUtils.showToast(mEtPhone.getHint().toString());
                 return;
             }
@@ -197,19 +220,54 @@
                 BaseUtils.showToast(mEtVeryCode.getHint().toString());
                 return;
             }
+            // A code sent to another number cannot confirm this one. Without a send from this
+            // screen there is nothing to compare, and the submit goes ahead.
+            if (isCodeForOtherPhone(phone)) {
+                showCodePhoneToast();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            try {
-                // Encrypted the same way as the captcha requests, falling back to the plain
-                // trimmed number if encryption throws.
-                map.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                map.put("mobile", mEtPhone.getText().toString().trim());
-            }
+            map.put("mobile", encryptPhone(phone));
             map.put("verifyCode", mEtVeryCode.getText().toString().trim());
 
             String data = GsonUtils.toJson(map);
             mPresenter.userSaveMobile(data);
         }
     }
+
+    private String currentPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Requests a captcha for the given number and remembers it for the send that follows.
+     */
+    private void requestCaptcha(String phone) {
+        mCaptchaPhone = phone;
+        mPresenter.sliderCaptcha(encryptPhone(phone));
+    }
+
+    /**
+     * True only if a code is known to have been sent, and to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !StringUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone);
+    }
+
+    private void showCodePhoneToast() {
+        BaseUtils.showToast("验证码已发送至" + mCodePhone + "，请改回该手机号或重新获取验证码");
+    }
+
+    /**
+     * Encrypts the number for a request, falling back to the plain number if encryption throws.
+     */
+    private String encryptPhone(String phone) {
+        try {
+            //手机号RSA加密
+            return RSAUtils.encryptPublicKey(phone);
+        } catch (Exception e) {
+            LogUtils.e("RSA加密失败：" + e);
+            return phone;
+        }
+    }
 }
